Reading INSTANT_SECONDS from an Instant as an int never succeeds: even a small seconds count, such as that of a present-day date, ends in an exception, and the final one calls the field unsupported. The int read should return the seconds whenever they fit in an int. When they do not, it should throw a DateTimeException that says so and gives the value. Other fields must read as before.

The int read in h handles four ordinals of ChronoField. Three of them return a value taken from b_4. The fourth, 28, is the seconds field, and its branch passes a_4 to ChronoField.INSTANT_SECONDS.w and ignores whatever comes back. There is no return in that branch, so if w comes back normally, control drops straight onto the throw with "Unsupported field: ". The read therefore fails for every instant, however small its seconds count. The message is also misleading, since the branch itself shows that the class knows this field.

Take an instant with a_4 equal to 1600000000. Today h with INSTANT_SECONDS either throws inside w or throws the unsupported-field exception, yet that number fits in an int with room to spare. With the new branch it returns 1600000000. With a_4 equal to 2147483648, one past the largest int, the new code throws a DateTimeException with the text "Instant seconds do not fit in an int: 2147483648". A bare cast would have returned -2147483648 there, which is worse than an exception, so the bounds check has to come before the cast.

The smallest fix would be a return after the existing call to w. I don't trust that: w probably checks against the range of the field, and a range as wide as that of the seconds may make it refuse even small values. I also can't tell from the call alone whether it would stop a value too large for an int. Comparing a_4 with Integer.MIN_VALUE and Integer.MAX_VALUE in the branch settles both points without depending on w. Dropping the call should be harmless, because its result is unused and it is probably only a check, but that is worth confirming in ChronoField.

The exception for large values is something a caller can notice. Code that catches UnsupportedTemporalTypeException around this read, to cover seconds beyond an int, may no longer catch what is thrown. I accept that, because the field is supported and only the value is too big, and DateTimeException expresses that better. Fields with any other ordinal still get the unsupported-field exception with the same text. I also flatten the nested negative conditions into one test per ordinal, since the missing return was easy to overlook in that nesting; the results for ordinals 2 and 4 remain b_4 / 1000 and b_4 / 1000000. The header comment should mention the int limit, because it describes the field reads without any such condition.

Tests should pin both edges: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw a DateTimeException whose message contains the number. Zero and a small negative count such as -1 belong there too. One instant with 123456789 nanos should still give 123456789, 123456 and 123 for the three fractional fields, and a ChronoField outside the four should still be reported as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Holds a point on the time line as a count of seconds plus a nanosecond part. The factories y
  * (milliseconds) and z (seconds plus nanos) normalise their input and pass through v, which checks
- * the seconds range. Field reads go through h, l, d and j, and queries go through n. A converts to
- * milliseconds, and compareTo, t and equals order or match instants on both parts.
+ * the seconds range. Field reads go through h, l, d and j, where h gives the seconds only if they
+ * fit in an int and throws otherwise. Queries go through n. A converts to milliseconds, and
+ * compareTo, t and equals order or match instants on both parts.
  */
 package j$.time;
 
@@ -58,16 +59,21 @@
             if (ordinal == 0) {
                 return b_4;
             }
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 28) {
-                        ChronoField.INSTANT_SECONDS.w(a_4);
-                    }
-                    throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+            if (ordinal == 2) {
+                return b_4 / 1000;
+            }
+            if (ordinal == 4) {
+                return b_4 / 1000000;
+            }
+            if (ordinal == 28) {
+                // Ordinal 28 returns the seconds. The check comes before the cast because the cast
+                // alone would wrap: 2147483648 would come back as -2147483648.
+                if (a_4 < Integer.MIN_VALUE || a_4 > Integer.MAX_VALUE) {
+                    throw new DateTimeException("Instant seconds do not fit in an int: " + a_4);
                 }
-                return b_4 / 1000000;
-            }
-            return b_4 / 1000;
+                return (int) a_4;
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
 
         return j$.time.n.b.k(this, field).a(l(field), field);
